The manager area on the account-manager screen appears as soon as a logged-in user opens it, before any reply has come back. If the server then reports a failure, the area stays visible with empty name, contact and department fields, and its call and SMS buttons have no number behind them. The area should appear only once a manager has actually been loaded.

Today, when TradeHelper reports a login, init makes resultLayout VISIBLE and only then sends the request with id 2. handleResponse has two branches for that id. On success it copies 1290, 1006, 1208 and 2002 into managerId, salesDepartment, managerName and contactNumber, fills the three views and sets the area VISIBLE again. On failure it only shows the server's message in a toast. So while the reply is pending, and after any failed reply, the user sees a manager section with nothing in it. The buttons in that section are probably inside resultLayout. Pressing the call button would then pass a null contactNumber to callNumber and dial "tel:null".

The cause is that visibility is decided before the data exists. I considered guarding callNumber and sendSms against a null number instead. That would hide the symptom on one button but still leave an empty panel on screen. It would also change callNumber, which the hotline button shares. The cleaner rule fits what the success branch already does. The area starts hidden for everyone, logged in or not, and only a successful reply makes it visible. That also makes the "made visible again" wording untrue, so I reword that comment to say the area was hidden until then. I also rewrite the comment in init that promised the area was shown at once.

In the failure branch I also drop whatever manager values the screen held, null the four fields, push the nulls into the three views the same way the success path sets them, and hide the area before the toast. With one request per init this usually matters little. But if init runs again on the same instance, which is probably possible through WindowsManager, a failed second lookup must not leave the first manager's number reachable behind a hidden-then-shown panel. The toast text, gravity and duration stay as they are. Replies with other ids and those tagged -1369 are still ignored as before.

Take a logged-in user whose lookup fails with the message "X". Under the present lines the area is visible from init onward, the toast says "X", and the manager, contact and department views are empty. Under the new lines the toast still says "X", but the area is INVISIBLE, so no empty section or dead button is offered. Now take a lookup that succeeds with 1208 set to a name and 2002 set to a number. Today the area flashes empty and then fills. With the change it is hidden until the reply arrives and then appears already filled. A user who is not logged in sees the same hidden area as today, and still no request is sent.

A test should pin down four things. resultLayout is INVISIBLE right after init, whether or not the user is logged in. A request-2 failure leaves it INVISIBLE and contactNumber null. A request-2 success makes it VISIBLE and fills the three views. A success followed by a failure ends hidden with the fields cleared.

@@ -141,19 +141,17 @@
       this.cellButton.setOnClickListener(this.clickListener);
       
       this.resultLayout = (LinearLayout)this.findViewById(R.id.clinet_yes);
-      // When logged in, the result area is shown at once, before any reply arrives, and one
-      // request goes out; otherwise it stays hidden and no request is sent, so the manager fields
-      // stay empty.
+      // The result area stays hidden until a successful reply fills in the manager fields, so no
+      // empty section or button without a number is shown. When logged in, one request goes out;
+      // otherwise none is sent and the area stays hidden.
+      this.resultLayout.setVisibility(View.INVISIBLE);
       if(TradeHelper.isLoggedIn()) {
-         this.resultLayout.setVisibility(View.VISIBLE);
          // ask the server for the account manager of the current account
          TradeResponse request = TradeHelper.createRequest("13058").put("1021", TradeHelper.accountTable[0][0]).put("1019", TradeHelper.accountTable[0][1]);
          TradeRecord[] items = new TradeRecord[]{new TradeRecord(15, request.toBytes())};
          // Request id 2 is the value handleResponse checks for, so changing one means changing the
          // other.
          this.sendRequest(new RequestPacket(items, 20000, this.screenId), 2);
-      } else {
-         this.resultLayout.setVisibility(View.INVISIBLE);
       }
 
       this.capitalAccountView = (TextView)this.findViewById(R.id.client_capital_account);
@@ -197,13 +195,23 @@
          TradeResponse data = TradeResponse.parse(items[0].getData());
          if(response.getRequestId() == 2) {
             if(!data.isSuccess()) {
+               // A failed reply leaves no manager to show, so earlier values are dropped and the
+               // result area is hidden before the server's message is shown.
+               this.managerId = null;
+               this.salesDepartment = null;
+               this.managerName = null;
+               this.contactNumber = null;
+               this.managerView.setText(this.managerName);
+               this.contactView.setText(this.contactNumber);
+               this.salesDepartmentView.setText(this.salesDepartment);
+               this.resultLayout.setVisibility(View.INVISIBLE);
                Toast toast = Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT);
                toast.setGravity(Gravity.CENTER, 0, 0);
                toast.show();
             } else {
                // On success, the reply's 1290, 1006, 1208 and 2002 values go into managerId,
                // salesDepartment, managerName and contactNumber. All but managerId are also shown,
-               // and the result area is made visible again.
+               // and the result area, hidden until now, is made visible.
                this.managerId = data.get("1290");
                this.salesDepartment = data.get("1006");
                this.managerName = data.get("1208");
